StudentInfoScreenLambda12 replays either StudentInfoContent or SessionCard, but it tells the two apart with an integer classId and keeps their differing arguments in Any-typed fields called data, first and second. A mismatch between a constructor and invoke still compiles and only fails when the composable is replayed. We want the arguments of each composable stored under their own names and types, so that the compiler checks that pairing and a reader need not decode the fields. Both constructors must keep their signatures, and each replay must pass on the same arguments as today.

The class stores the arguments of one composable call so that invoke can repeat that call later. It serves two composables, StudentInfoContent and SessionCard, and which one it replays depends on the constructor that was used. The first constructor sets classId to 0 and the second sets it to 1, and invoke branches on that number.

The arguments that both composables take cause no trouble. monetizationReady, isPremium and onRetryMonetization have fields with proper types and names. The trouble is in the arguments that differ, which are squeezed into three fields of type Any. data holds a StudentDetailData or a ReadingGuidanceSession, first holds onHearReading or the bookmarks list, and second holds onWatchReading or onBookmarkToggle.

Because those fields are typed Any, nothing but convention links the constructors to invoke. The comment above invoke says so itself: the casts hold only because each constructor pairs its classId with the matching contents. If someone edits the first constructor and assigns onHearReading to data and the StudentDetailData to first, the code still compiles. The mistake shows up as a ClassCastException at the cast to StudentDetailData, when the replay runs, which is far from the line that caused it.

The branch itself has a similar weakness. invoke tests for 0 and sends every other value to SessionCard through else. With only 0 and 1 in use that is correct today, but a third constructor with classId 2 would silently fall into the SessionCard branch, and the cast to ReadingGuidanceSession would most likely fail there. The compiler cannot warn about it, since an Int has no closed set of values.

So I want the discriminator and the arguments it describes to be one thing. A private sealed interface named Call, with a StudentInfo class and a Session class, does this. Each class declares exactly the arguments that only its composable takes, under the names the composable uses. The outer class then holds one field, call, in place of classId, data, first and second.

Take a student screen replay as the first example. Under the present lines, the constructor stores 0 in classId, the StudentDetailData in data, and the two callbacks in first and second. invoke matches 0, casts all three values back and passes them to StudentInfoContent. Under the new lines, the constructor stores a Call.StudentInfo with the same three references. invoke matches that type, the smart cast exposes the properties, and StudentInfoContent gets the same three objects without any explicit cast.

The second example is a session with a list of two bookmarks. Today classId is 1, data is the session, first is the list and second is the toggle, and invoke reaches SessionCard because 1 is not 0. Afterwards call is a Call.Session holding that session, that list and that toggle, and the is Call.Session branch hands them on. The list is neither copied nor wrapped, so SessionCard still receives the identical instance, which matters for any comparison Compose makes between arguments.

Two unchecked casts cannot go away without altering the constructor. It accepts bookmarksForSession as List<*> and onBookmarkToggle as (Nothing) -> Unit, while the SessionCard call uses List<Nothing> and (Any?) -> Unit. Narrowing the parameters would be cleaner, but it could break whoever constructs this class, so the signatures stay. I move the two casts into the second constructor, where the loosely typed values come in, and explain them there.

That move shifts when the casts run, from every replay to once at construction. I see no behaviour difference in it. The parameter types already guarantee a List and a one-argument function, and the type arguments are erased, so neither cast can fail at either point. The UNCHECKED_CAST suppression moves with them: it leaves invoke, which no longer casts anything unchecked, and goes on the second constructor only. An unchecked cast added to invoke later would then produce a warning again.

I considered splitting the class into two, one for each composable, which would also remove the discriminator. However, both constructors belong to StudentInfoScreenLambda12, and other code probably calls them by that name, so a split would reach beyond this class. Another option is to keep classId and add separate nullable fields for each composable's arguments. That gives proper names, but it swaps the casts for null assertions and still leaves the number and the contents free to disagree. The sealed type avoids both problems.

I leave the shared arguments in the outer class instead of moving them into Call. They have the same name, type and meaning for both composables, so repeating them in StudentInfo and Session would only duplicate declarations. The split also tells the reader something useful: whatever is inside call is specific to one composable, and whatever is outside belongs to both. The price is one extra small object for each instance, which I accept for the checking it buys.

The restart flags need care because they have nothing to do with this problem and must not shift. Both branches keep passing updateChangedFlags of the stored flags with bit 0 set, so the composable is still forced to run. The comment about that bit refers to the SessionCard branch, and it stays true. invoke also keeps its signature, so the class is still a Function2 over Composer and Int.

Several comments describe the numeric scheme and would become false, so they have to change together with the code. The header says each constructor fixes classId and that invoke casts the Any-typed fields. The line above the class maps 0 and 1 to composables, and the field comments explain what first and second hold in each case. The header and the line above the class get rewritten in terms of the stored call, while the comments on the removed fields disappear with them.

A test should build an instance through each constructor, invoke it, and check that the right composable receives the same references that went in. The most valuable case is onHearReading against onWatchReading. Both are () -> Unit and they are passed to Call.StudentInfo by position, so the compiler would not notice if they were swapped. Using two distinct callbacks and checking which one fires would pin that down. For the session variant, the test should check that the list instance and the toggle arrive unchanged, and that a second invocation repeats the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call so that call can be replayed later as a (Composer,
- * Int) -> Unit restart function. Each constructor fixes classId and fills the fields. invoke then
- * branches on classId, casts the Any-typed fields back to their types, and calls
- * StudentInfoContent for 0 or SessionCard for any other value. All fields are vals set only at
+ * Int) -> Unit restart function. Each constructor builds the Call that holds the arguments only its
+ * composable takes, and fills the fields that both composables share. invoke then branches on the
+ * type of that Call and runs StudentInfoContent or SessionCard. All fields are vals set only at
  * construction, so every replay repeats the same arguments.
  */
 package com.valtevex.valtevex.ui.screens.student
@@ -14,15 +14,27 @@
 import com.valtevex.valtevex.shared.model.StudentDetailData
 import com.valtevex.valtevex.ui.screens.reading.components.SessionCard
 
-// classId 0 recomposes StudentInfoContent, classId 1 recomposes SessionCard
+// Call.StudentInfo recomposes StudentInfoContent, Call.Session recomposes SessionCard
 internal class StudentInfoScreenLambda12 : Function2<Composer, Int, Unit> {
-  private val classId: Int
+  /**
+   * The arguments that only one of the two composables takes, each in the type it is passed on
+   * with. Arguments that both composables take are fields of the outer class.
+   */
+  private sealed interface Call {
+    class StudentInfo(
+      val `data`: StudentDetailData,
+      val onHearReading: () -> Unit,
+      val onWatchReading: () -> Unit,
+    ) : Call
 
-  /**
-   * Holds a StudentDetailData when classId is 0 and a ReadingGuidanceSession when it is 1, so one
-   * field serves both branches.
-   */
-  private val `data`: Any
+    class Session(
+      val session: ReadingGuidanceSession,
+      val bookmarksForSession: List<Nothing>,
+      val onBookmarkToggle: (Any?) -> Unit,
+    ) : Call
+  }
+
+  private val call: Call
 
   private val monetizationReady: Boolean
 
@@ -40,14 +52,6 @@
    */
   private val `$changed`: Int
 
-  /**
-   * For classId 0 this holds onHearReading, and for 1 the bookmarks list. second holds
-   * onWatchReading or onBookmarkToggle in the same way.
-   */
-  private val first: Any
-
-  private val second: Any
-
   constructor(
     `data`: StudentDetailData,
     monetizationReady: Boolean,
@@ -59,18 +63,16 @@
     modifier: Modifier,
     `$changed`: Int,
   ) {
-    this.classId = 0
-    this.`data` = `data`
+    this.call = Call.StudentInfo(`data`, onHearReading, onWatchReading)
     this.monetizationReady = monetizationReady
     this.isPremium = isPremium
     this.onRetryMonetization = onRetryMonetization
     this.onPremiumClick = onPremiumClick
-    this.first = onHearReading
-    this.second = onWatchReading
     this.modifier = modifier
     this.`$changed` = `$changed`
   }
 
+  @Suppress("UNCHECKED_CAST")
   constructor(
     session: ReadingGuidanceSession,
     bookmarksForSession: List<*>,
@@ -82,56 +84,47 @@
     modifier: Modifier,
     `$changed`: Int,
   ) {
-    this.classId = 1
-    this.`data` = session
-    this.first = bookmarksForSession
+    // SessionCard is called with the two cast types below. The casts are unchecked, since List<*>
+    // and (Nothing) -> Unit leave the bookmark type open.
+    this.call =
+      Call.Session(
+        session,
+        bookmarksForSession as List<Nothing>,
+        onBookmarkToggle as (Any?) -> Unit,
+      )
     this.monetizationReady = monetizationReady
     this.isPremium = isPremium
     this.onRetryMonetization = onRetryMonetization
     this.onPremiumClick = onPremiumClick
-    this.second = onBookmarkToggle
     this.modifier = modifier
     this.`$changed` = `$changed`
   }
 
-  /**
-   * The casts below are unchecked. They hold only because each constructor pairs its classId with
-   * the matching field contents.
-   */
-  @Suppress("UNCHECKED_CAST")
   public override fun invoke(composer: Composer, changed: Int) {
-    when (classId) {
-      0 -> {
-        val `data`  = `data`   as StudentDetailData
-        val onHearReading  = first as () -> Unit
-        val onWatchReading  = second as () -> Unit
+    when (call) {
+      is Call.StudentInfo -> {
         // Setting bit 0 of the stored flags forces the composable to run instead of skipping, and
         // updateChangedFlags adjusts the flags for a restarted call. The SessionCard branch does
         // the same.
-        StudentInfoContent(`data`  = `data`
+        StudentInfoContent(`data` = call.`data`
             , monetizationReady = monetizationReady
             , isPremium = isPremium
             , onRetryMonetization = onRetryMonetization
             , onPremiumClick = onPremiumClick
-            , onHearReading = onHearReading
-            , onWatchReading = onWatchReading
+            , onHearReading = call.onHearReading
+            , onWatchReading = call.onWatchReading
             , modifier = modifier
             , `$composer` = composer
             , `$changed` = updateChangedFlags(`$changed` or 0b0001))
       }
-      else -> {
-        val session  = `data`   as ReadingGuidanceSession
-        val bookmarksForSession  = first as List<Nothing>
-        // The toggle was stored as (Nothing) -> Unit and is cast here to (Any?) -> Unit before
-        // being passed on.
-        val onBookmarkToggle  = second  as (Any?)-> Unit
-        SessionCard(session = session
-            , bookmarksForSession = bookmarksForSession
+      is Call.Session -> {
+        SessionCard(session = call.session
+            , bookmarksForSession = call.bookmarksForSession
             , monetizationReady = monetizationReady
             , isPremium = isPremium
             , onRetryMonetization = onRetryMonetization
             , onPremiumClick = onPremiumClick
-            , onBookmarkToggle = onBookmarkToggle
+            , onBookmarkToggle = call.onBookmarkToggle
             , modifier = modifier
             , `$composer` = composer
             , `$changed` = updateChangedFlags(`$changed` or 0b0001))
